The bond-state subscription path is harder to follow than it needs to be. The emit helper takes its states in the opposite order from the callback, so every call has to swap them. Removing a listener also goes through an extra one-line wrapper. The emitted events and the cancellation behaviour must stay exactly as they are.

Today the ServerCallback hands over the address, the new state, and then the previous state. onBondStateChanged receives them in that order. It then calls emitBondStateChange as (emitter, previousState, state, address), which reverses both the states and the address. The javadoc on emitBondStateChange even has to warn that it "takes previous then current, unlike the callback's new-state-first order". Two adjacent int parameters in opposite orders are an easy place to swap previous and current by mistake, and the compiler cannot catch it. Separately, removeBondStateListener only forwards to bondStateListeners.removeCallback and is used in one place, inside the setCancellable lambda.

I want emitBondStateChange to take (emitter, deviceAddress, currentState, previousState), which is the callback's own order. The call then passes address, state and previousState straight through. The body keeps building the event as BondStateChangeEvent(fromApiValue(previousState), fromApiValue(currentState), deviceAddress). The constructor's argument order does not change, so the events are identical. I considered folding emitBondStateChange into onBondStateChanged as one nested lambda. That would re-indent the whole emission block and mix the logging thread with the scheduled task. Keeping a static helper whose signature matches the callback is the smaller and clearer fix. For the wrapper, I call bondStateListeners.removeCallback(callback) directly in the Cancellable lambda. Cancellable.cancel declares throws Exception, so any checked exception from removeCallback is still allowed. The existing comment about removeCallback getting this exact callback instance becomes literally true at that line.

Nothing outside these private methods changes. Both methods are private, and the constructor that the DI module calls is untouched. The cancellation check still runs inside the scheduled task, so the comment in onBondStateChanged stays accurate. A test should fire a registered callback with ("AA:BB", 12, 11) and assert that the event's previous state is fromApiValue(11), its current state is fromApiValue(12) and its address is "AA:BB". Today's lines produce that result, and the new lines must produce the same. A second test should cancel the subscription and verify that removeCallback receives the same instance that addCallback got.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Takes previous then current, unlike the callback's new-state-first order; the event is
-     * skipped when the subscriber cancelled before this scheduled task ran.
+     * Takes the address, the new state, then the previous state, in the callback's own order; the
+     * event is skipped when the subscriber cancelled before this scheduled task ran.
      */
-    private static void emitBondStateChange(FlowableEmitter<BondStateChangeEvent> emitter, int previousState, int currentState, String deviceAddress) {
+    private static void emitBondStateChange(FlowableEmitter<BondStateChangeEvent> emitter, String deviceAddress, int currentState, int previousState) {
         if (!emitter.isCancelled()) {
             emitter.onNext(new BondStateChangeEvent(
                     BondState.fromApiValue(previousState),
@@ -56,11 +56,7 @@
         LOG.debug("deviceBondStateRx(), state changed, device {}, state {} (was {}).", address, state, previousState);
         // Moves emission from the callback's thread onto the scheduler; the cancellation check
         // happens later, inside the scheduled task.
-        this.scheduler.scheduleDirect(() -> emitBondStateChange(emitter, previousState, state, address));
-    }
-
-    private void removeBondStateListener(ServerCallback callback) throws Exception {
-        bondStateListeners.removeCallback(callback);
+        this.scheduler.scheduleDirect(() -> emitBondStateChange(emitter, address, state, previousState));
     }
 
     private void subscribeBondStateChanges(FlowableEmitter<BondStateChangeEvent> emitter) throws Exception {
@@ -72,7 +68,7 @@
         bondStateListeners.addCallback(callback);
         // Ties the registration to this subscription: cancel or dispose calls removeCallback with
         // this exact callback instance.
-        emitter.setCancellable(() -> removeBondStateListener(callback));
+        emitter.setCancellable(() -> bondStateListeners.removeCallback(callback));
     }
 
     private BondState readDeviceBondState(String deviceMacAddress) throws Exception {
